The episode card has no way to show that an episode has already been watched. When a finished episode and one never started are both passed without progress, their cards look alike, so people lose their place in a season. Let callers pass `visto` to mark an episode as watched, with a label readable on bright covers. Existing callers must keep today's card.

EpisodioBoxContent learns about viewing state only through avanzamento, a nullable fraction. The KDoc expects it to lie between 0 and 1, and null means there is no progress to show. Nothing in the signature says that an episode is finished. If a caller clears the progress once an episode ends, which is probably common, that episode arrives with the same arguments as one nobody has opened. With avanzamento null and durata "42 min", both cases produce the same cover, and the caption column gets a bottom padding of 10.tv in both.

I could infer the watched state from avanzamento, for example by treating values close to 1 as finished. That does not help when the value is null, which is the case that confuses people. It would also put a threshold into a drawing function and change cards that existing callers already show. Whether an episode counts as watched is the caller's decision, so I prefer an explicit visto parameter. It goes last, after durata, and defaults to false, so calls that pass the current six arguments, by position or by name, still compile and draw no label.

The label belongs in the top right corner. The caption is aligned to BottomStart, and the other bottom corner is probably where the download control goes, so the top is the safer choice. The gradient is fully transparent down to 0.50f, which means white text up there would disappear on a pale image. For that reason the label gets its own clipped background in 0xCC000000, the same colour the gradient reaches at its lower end. The text is "Visto", in Italian like the names and tags around it, and it is limited to one line as the caption is.

I keep visto and avanzamento independent. Someone may be rewatching an episode, so avanzamento 0.25f together with visto true is a legitimate combination: the caption keeps its 14.tv bottom padding, and the label appears as well. With avanzamento null and visto true, the padding stays at 10.tv and the label is the only difference from an unstarted episode. With visto false, nothing extra is composed, whatever avanzamento holds. The KDoc should state this independence, because a reader could otherwise expect one value to override the other.

A UI test should look for the tag scheda-episodio-visto. It should find the tag when visto is true, both with avanzamento null and with 0.25f, and it should find no such node when the argument is omitted. The omitted case matters most, since it protects the callers that exist now. The screens that list episodes still have to pass the flag before anyone sees the label, and where they get the watched state from remains to be checked separately.

@@ -33,6 +33,9 @@
 /**
  * Needs BoxWithConstraintsScope to read maxWidth; avanzamento is passed to fillMaxWidth as a
  * fraction, so it is expected to lie between 0 and 1.
+ *
+ * visto marks the episode as already watched with a label in the top right corner. It is
+ * independent of avanzamento: an episode being watched again can show both.
  */
 @Composable
 fun BoxWithConstraintsScope.EpisodioBoxContent(
@@ -41,7 +44,8 @@
     avanzamento: Float?,
     suScarica: ((Episodio) -> Unit)?,
     app: Applicazione,
-    durata: String?
+    durata: String?,
+    visto: Boolean = false
 ) {
     // Copertina in formato 16:9
     Box(
@@ -62,6 +66,27 @@
                 .fillMaxSize()
                 .background(Brush.verticalGradient(0.50f to Color.Transparent, 1.00f to Color(0xCC000000)))
         )
+        if (visto) {
+            // The gradient is transparent up here, so the label brings its own dark background to
+            // stay legible on bright covers.
+            Box(
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.tv, end = 12.tv)
+                    .clip(forma(6))
+                    .background(Color(0xCC000000))
+                    .padding(horizontal = 10.tv, vertical = 4.tv),
+            ) {
+                T(
+                    "Visto",
+                    16,
+                    Color.White,
+                    600,
+                    Modifier.testTag("scheda-episodio-visto"),
+                    1,
+                )
+            }
+        }
         Column(
             Modifier
                 .align(Alignment.BottomStart)
